The mineDetail and verseMark destinations have fixed fallbacks for when they open without their route value: the "PRAYER" tab and an empty title. Code that registers a route cannot choose anything else, so a plain route without a placeholder can only show those. Let each registration supply its own fallback. Registrations that supply none must behave as they do today, and a value in the route must still win.

Two of the destinations that ComposableRouteLambda renders take a string from the back stack entry. The mineDetail branch reads tabSelectedType and uses "PRAYER" when the arguments bundle or the key is missing. The verseMark branch reads markTabType, uses "" in the same situation, and passes the result to ReaderRoute as its title. Both fallbacks are literals inside invoke, and the constructor takes only navController and kind, so whoever registers the route has no say in them. NavGraphAction registers both routes with a placeholder in the path, which normally supplies the value. A second registration of kind 8 under a plain path would always reach the fallback, and so would always have an empty title.

I add a third constructor parameter, fallbackArgument, which is a nullable String with null as its default. The choice belongs to the registration, and the constructor is where the registration already states what it wants. Another way would be to add a new kind for each variant, but that would duplicate a whole branch only to change one string. Since kind already selects the destination, and each of these destinations reads a single argument, one parameter is enough for both. A comment on the parameter says what it means for mineDetail and verseMark, and that the other kinds ignore it.

Both branches then need the same order of precedence: the route value, then fallbackArgument, then the built-in default. I put that order in a small private function, routeArgument, so that the two branches cannot drift apart. Each branch still passes its own key and its own default, so "PRAYER" and "" stay beside the screens they belong to. The comments on the two branches describe the old fallback, so they have to change as well.

Take a registration of kind 8 whose entry has no markTabType. Today the title is "", whatever the caller would prefer. With fallbackArgument set to "Bookmarks" the title becomes "Bookmarks", and without the parameter it is still "". For kind 7 with no tabSelectedType, the tab is "PRAYER" today and stays so by default, while a fallbackArgument of "NOTE" passes "NOTE" to MineDetailScreen. If the route does carry a value, that value is used in every case. Only null counts as missing, so an empty string in the route is still passed on as it is, and an empty fallbackArgument replaces "PRAYER" rather than being skipped. I do not check the tab name, because the value from the route is not checked here either.

The calls in NavGraphAction pass two arguments, so they compile unchanged and get the present defaults. A test should cover kinds 7 and 8 with a null arguments bundle, with a bundle that lacks the key, and with the key present, each with and without fallbackArgument. The most important case to pin down is a route value together with a different fallbackArgument, where the route value must reach the screen.

@@ -23,7 +23,20 @@
 import app.ui6.MineScreen
 import bible.show
 
-class ComposableRouteLambda(val navController: NavHostController, val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class ComposableRouteLambda(
+        val navController: NavHostController,
+        val kind: Int,
+        // What mineDetail (as its tab) and verseMark (as its title) use when the route carries no
+        // value. Null keeps the destination's own default. The other kinds ignore it.
+        val fallbackArgument: String? = null
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Reads a string argument of the route. The value in the entry wins, even when it is empty;
+     * then comes the registration's fallbackArgument, then the destination's own default.
+     */
+    private fun routeArgument(entry: NavBackStackEntry, key: String, default: String): String =
+            entry.arguments?.getString(key) ?: this.fallbackArgument ?: default
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
             when (this.kind) {
     0 -> {
@@ -72,9 +85,9 @@
     7 -> {
         val backStackEntry = p1 as NavBackStackEntry
         val composer = p2 as Composer
-        // A missing arguments bundle or tabSelectedType key falls back to "PRAYER", so mineDetail
-        // still renders when opened without a value.
-        val tabSelectedType: String = backStackEntry.arguments?.getString("tabSelectedType") ?: "PRAYER"
+        // A missing arguments bundle or tabSelectedType key falls back to fallbackArgument, or to
+        // "PRAYER" if there is none, so mineDetail still renders when opened without a value.
+        val tabSelectedType: String = routeArgument(backStackEntry, "tabSelectedType", "PRAYER")
         ContextCallback.MineDetailScreen(null, navController, tabSelectedType, composer, 0)
         Unit
     }
@@ -82,8 +95,9 @@
     8 -> {
         val backStackEntry = p1 as NavBackStackEntry
         val composer = p2 as Composer
-        // Here the fallback is "", and the value becomes the ReaderRoute title.
-        val markTabType: String = backStackEntry.arguments?.getString("markTabType") ?: ""
+        // Here the default after fallbackArgument is "", and the value becomes the ReaderRoute
+        // title.
+        val markTabType: String = routeArgument(backStackEntry, "markTabType", "")
         show(composer) { ReaderRoute(navController = navController, title = markTabType) }
         Unit
     }
